After the safety country is set successfully, the screen forgets it. Its idea of the current code stays at the value the caller passed. If the activity is recreated, for example on rotation, it marks the old code again, and the calling screen is never told the code changed. A second tap while a reply is still pending replaces the remembered row. The first reply then marks, and stores, a code that has not been confirmed. On load, the list scrolls to the top instead of to the group holding the current code. The screen should follow the code that was actually set.

Today the screen reads `selectedCountry` once from the "SAFETY_COUNTRY" extra in `initData` and never changes it again. When a set succeeds, `setStatus` stores the code in the application through `setSafetyCountryIndex`, clears every mark and marks `countryBean`. `selectedCountry` keeps the old value, and so does the intent. Nothing is handed back to the caller. If the system recreates the activity after a successful set, `initData` probably runs again and reads the same extra. The list then marks the code the inverter no longer has. The caller only ever sees the default cancelled result.

The second weakness is the field `countryBean`. The child click listener overwrites it on every tap. The success callback then calls `setStatus()`, which reads the field at reply time rather than at request time. Say the user taps code 12 and then code 20 before the first reply arrives. That is possible if the wait dialog can be dismissed or does not cover the list; the dialog probably prevents it most of the time, but nothing in this screen enforces it. The reply for 12 then marks the row for 20 and stores 20 in the application, although only 12 has been confirmed. If the request for 20 fails afterwards, the application holds a code the inverter never accepted.

The third weakness is cosmetic but real. The pre-mark loop calls `elvCountryList.setSelectedGroup(0)` on every match. Its own comment admits this scrolls to the first group, not to the group that was just expanded. If the current code sits in a group far down the list, the user opens the screen, sees the top, and has to hunt for the mark.

All three come from one gap: the screen has no real notion of "the code that is current now". I want `selectedCountry` to carry that meaning through the whole life of the screen. It starts from the extra, or from saved state after a recreation. It moves to the new code on every successful set. It is handed back to the caller and saved across a recreation. A request in flight should be tied to the row that started it.

For recreation, I considered writing the new code back into the intent with `getIntent().putExtra`. Whether a mutated intent survives a relaunch is not something this code can rely on. The saved-instance bundle is the documented path, so I save `selectedCountry` and a `countryChanged` flag in `onSaveInstanceState`. The catch is ordering: `onCreate` calls `super.onCreate` first, and the base class probably drives `initView` and `initData` from there. So I read the bundle into a nullable `restoredCountry` before `super.onCreate` runs. `initData` prefers that value over the extra. The restore then works whether `initData` runs inside `super.onCreate` or later.

A fresh result does not survive recreation either, because `setResult` lives on the activity instance. When the restored flag says a set already succeeded, I call the result helper again after `super.onCreate`. I pass it the restored code explicitly rather than `selectedCountry`, which might not be filled yet at that point. The result reuses the same "SAFETY_COUNTRY" key the caller sends in, under `RESULT_OK`. I lift that key into a constant so `initData` and the result share one spelling; the text stays identical. The grid parameter screen builds an `Intent` for this activity and probably starts it without waiting for a result today. An added result costs it nothing, and a caller that waits for one can refresh its own display from it. This needs `android.content.Intent`, which the file does not import yet.

For the race, I could just capture the tapped child in a final local for each request. That keeps each reply bound to its own row, but two requests could still finish in either order and leave the mark on whichever succeeded last. So I also hold a `pendingBean` while a request is open, set before the dialog appears and cleared at the top of both callbacks. The click listener consumes taps while it is set and sends nothing. With the guard in place the local capture is still worth keeping. `setStatus` now takes the child as a parameter, and the success path passes the captured `requested` rather than re-reading `countryBean`. `countryBean` remains as the last child actually sent. Because taps are dropped while a request is open, a tap no longer overwrites it mid-request.

I thought about also ignoring taps on the row that is already current, to save a pointless request. I rejected it. `selectedCountry` falls back to 1 when the extra is missing, so that rule would make code 1 impossible to send from a bare launch. A user may also want to re-apply the same code on purpose. Re-sending stays allowed.

For scrolling, I keep the marking and expanding exactly as they are. The loop still marks the first match in each group and expands each group that has one. It now remembers the first group index with a match, and after the loop calls `setSelectedGroup` once with that index. With no match, nothing is called, which matches today: the old code only called `setSelectedGroup(0)` inside the match branch. The comment about scrolling to the first group becomes false and has to be rewritten.

Here is the first example. The caller passes SAFETY_COUNTRY 12, and the user taps code 20 in group 3 and gets response code 0. Today `setSafetyCountryIndex(20)` runs and the row for 20 is marked, but `selectedCountry` stays 12. After a rotation, 12 is marked again and the caller gets a cancelled result. With the new lines, `selectedCountry` becomes 20 and `countryChanged` becomes true. The caller gets `RESULT_OK` with SAFETY_COUNTRY 20. After a rotation the saved 20 is restored, the reloaded list marks and expands the groups holding 20, and the result is published again.

The second example is the race. Code 12 is tapped, and code 20 is tapped before the reply. Today the second tap replaces `countryBean` and sends a second request, and the first success marks and stores 20. Now the second tap returns true without sending. The first success stores and marks 12. Only after that reply, success or failure, does the list accept a new tap.

Some behaviour stays as it is. The toast texts, the choice between `setInverterParamHt` and `setSafetyCountry` by `ble`, the string sent as the decimal code, and the rule that marks move only on response code 0 are all unchanged. `setStatus` still leaves exactly one child marked. One small asymmetry remains on purpose: after a recreation, the reload marks the first match in every group, as any fresh load does, not just the single row that was tapped. If a reply arrives after a recreation, it probably lands on the old instance, and the new one starts with no pending request. I leave that alone, since the saved code is already the confirmed one.

A test should pin down several things. A success changes `selectedCountry` and publishes `RESULT_OK` with the tapped code under SAFETY_COUNTRY. A failure or a non-zero response code changes neither. A tap while a request is open sends nothing and leaves `countryBean` alone. A bundle saved after a success restores that code over the intent extra and publishes the result again. The list scrolls to the first group holding the code rather than to group 0, and it does not scroll when there is no match.

@@ -7,6 +7,7 @@
  */
 package com.selsalio.solargogprs.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
@@ -39,6 +40,16 @@
 public class SelectSafetyCountryNewGPRSActivity extends BaseToolbarActivity {
 
     private static final String TAG = "SelectSafetyCountryNewG";
+    /**
+     * Extra that carries the code both ways: the caller passes the current code, and a successful
+     * set hands the new code back under the same key.
+     */
+    private static final String EXTRA_SAFETY_COUNTRY = "SAFETY_COUNTRY";
+    /**
+     * Saved-state keys for the current code and for whether a set has succeeded on this screen.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY";
+    private static final String STATE_COUNTRY_CHANGED = "STATE_COUNTRY_CHANGED";
     @BindView(R.id.elv_country_list)
     ExpandableListView elvCountryList;
     /**
@@ -46,16 +57,23 @@
      */
     private List<SafetyCountryBean.DataBean.CountrysBeanX> dataList = new ArrayList<>();
     /**
-     * The child the user last tapped.
+     * The child the user last tapped and sent. Taps made while a request is open are dropped, so
+     * they do not replace it.
      */
     private SafetyCountryBean.DataBean.CountrysBeanX.CountrysBean countryBean;
+    /**
+     * The child whose code is being sent; null while no request is open. Set before the wait
+     * dialog appears and cleared at the start of both reply paths.
+     */
+    private SafetyCountryBean.DataBean.CountrysBeanX.CountrysBean pendingBean;
     /**
      * Built over dataList itself, so dataList is changed in place with clear and addAll and never
      * replaced; a new list object would leave the adapter showing the old one.
      */
     private SelectSafetyCountryAdapter safetyCountryAdapter;
     /**
-     * Safety code to pre-mark, from the "SAFETY_COUNTRY" extra (1 if the extra is absent).
+     * The code currently set: from saved state after a recreation, otherwise from the
+     * "SAFETY_COUNTRY" extra (1 if the extra is absent), and then the code of each successful set.
      */
     private int selectedCountry;
     /**
@@ -63,11 +81,45 @@
      * the HT key write; any other value uses SolargoRemote/SetSaftyCountry.
      */
     private int ble = 0;
+    /**
+     * Code read from saved state before super.onCreate runs; null when the screen starts fresh.
+     */
+    private Integer restoredCountry;
+    /**
+     * True once a set has succeeded on this screen, so the result can be handed back again after a
+     * recreation.
+     */
+    private boolean countryChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)) {
+            restoredCountry = savedInstanceState.getInt(STATE_SELECTED_COUNTRY);
+            countryChanged = savedInstanceState.getBoolean(STATE_COUNTRY_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A result set by the earlier instance does not survive the recreation, so it is set again.
+        if (countryChanged && restoredCountry != null) {
+            publishResult(restoredCountry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putBoolean(STATE_COUNTRY_CHANGED, countryChanged);
+    }
+
+    /**
+     * Hands the given code back to the caller under the same extra it passed in.
+     */
+    private void publishResult(int code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAFETY_COUNTRY, code);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -85,6 +137,11 @@
         safetyCountryAdapter = new SelectSafetyCountryAdapter(this, dataList);
         elvCountryList.setAdapter(safetyCountryAdapter);
         elvCountryList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            // A reply is still outstanding; a second request would race the first, so the tap is
+            // consumed without sending anything.
+            if (pendingBean != null) {
+                return true;
+            }
             // Group and child positions index dataList directly, so dataList must be in the same
             // order the adapter shows.
             countryBean = dataList.get(groupPosition).getCountrys().get(childPosition);
@@ -94,26 +151,32 @@
     }
 
     /**
-     * Sends countryBean's code. The marks and the stored index change only on response code 0; any
-     * other code shows the server message, and a failed request shows the failure text.
+     * Sends countryBean's code and holds further taps until the reply arrives. The marks, the
+     * stored index, the current code and the result change only on response code 0; any other code
+     * shows the server message, and a failed request shows the failure text.
      */
     private void setSafetyCountry() {
+        // Fixed for this request, so the reply is applied to the child that was sent.
+        final SafetyCountryBean.DataBean.CountrysBeanX.CountrysBean requested = countryBean;
+        pendingBean = requested;
         MyApplication.showDialog(SelectSafetyCountryNewGPRSActivity.this, getString(R.string.dialog_please_wait));
         // The serial comes from the application rather than from an intent extra, so it must be
         // set before this screen opens.
         String sn = MyApplication.getInstance().getInverterSN();
         // The code is sent as its decimal text; for example, code 12 becomes "12".
-        String country = String.valueOf(countryBean.getSaftyCode());
+        String country = String.valueOf(requested.getSaftyCode());
         DataReceiveListener listener = new DataReceiveListener() {
             @Override
             public void onSuccess(String json) {
                 // Dismissed first on both paths, so the wait dialog never stays up after a reply.
                 MyApplication.dismissDialog();
+                // The request is closed on both paths, so the list takes taps again.
+                pendingBean = null;
                 if (JsonUtils.getResponseCode(json) == 0) {
                     ToastUtils.showShort(getString(R.string.set_success));
                     // Marks change only here; on any other code the earlier mark stays and the
                     // tapped row is left unmarked.
-                    setStatus();
+                    setStatus(requested);
                 } else {
                     ToastUtils.showShort(JsonUtils.getResponseMessage(json));
                 }
@@ -122,6 +185,7 @@
             @Override
             public void onFailed(String msg) {
                 MyApplication.dismissDialog();
+                pendingBean = null;
                 ToastUtils.showShort(msg);
             }
         };
@@ -133,11 +197,17 @@
     }
 
     /**
-     * Stores the new code in the application, clears every mark, then marks the chosen child.
-     */
-    private void setStatus() {
+     * Stores the new code in the application, makes it the screen's current code, hands it back to
+     * the caller, clears every mark, then marks the given child.
+     */
+    private void setStatus(SafetyCountryBean.DataBean.CountrysBeanX.CountrysBean bean) {
         // Stored in the application, so the index stays set after this screen closes.
-        MyApplication.getInstance().setSafetyCountryIndex(countryBean.getSaftyCode());
+        MyApplication.getInstance().setSafetyCountryIndex(bean.getSaftyCode());
+        // The screen's current code follows the inverter, so a recreation pre-marks this code and
+        // the caller learns of it.
+        selectedCountry = bean.getSaftyCode();
+        countryChanged = true;
+        publishResult(selectedCountry);
         for (int i = 0; i < dataList.size(); i++) {
             List<SafetyCountryBean.DataBean.CountrysBeanX.CountrysBean> countrys = dataList.get(i).getCountrys();
             for (int j = 0; j < countrys.size(); j++) {
@@ -146,15 +216,20 @@
         }
         // Done after the full clear so exactly one child object ends up marked, even when the same
         // code appears in more than one group.
-        countryBean.setSelect(true);
+        bean.setSelect(true);
         safetyCountryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initData() {
-        // For example, when the screen opens without extras, selectedCountry is 1 and ble is 0, so
-        // code 1 is pre-marked and the plain safety call is used.
-        selectedCountry = getIntent().getIntExtra("SAFETY_COUNTRY", 1);
+        // For example, when the screen opens fresh without extras, selectedCountry is 1 and ble is
+        // 0, so code 1 is pre-marked and the plain safety call is used. A restored code wins over
+        // the extra, because it already reflects a set made on this screen.
+        if (restoredCountry != null) {
+            selectedCountry = restoredCountry;
+        } else {
+            selectedCountry = getIntent().getIntExtra(EXTRA_SAFETY_COUNTRY, 1);
+        }
         ble = getIntent().getIntExtra("ble", 0);
         String json = null;
         // The first non-empty source wins, in this order: the saved list file, then the
@@ -183,7 +258,9 @@
                         dataList.clear();
                         dataList.addAll(countrys);
                     }
-                    // Marks and expands the group holding the current code.
+                    // Marks and expands the group holding the current code, and remembers the
+                    // first such group so the list can scroll to it.
+                    int firstMatchGroup = -1;
                     for (int i = 0; i < dataList.size(); i++) {
                         List<SafetyCountryBean.DataBean.CountrysBeanX.CountrysBean> list = dataList.get(i).getCountrys();
                         for (int j = 0; j < list.size(); j++) {
@@ -193,12 +270,17 @@
                             if (list.get(j).getSaftyCode() == selectedCountry) {
                                 list.get(j).setSelect(true);
                                 elvCountryList.expandGroup(i);
-                                // Each time a match is found, this scrolls to the first group, not
-                                // to the group just expanded.
-                                elvCountryList.setSelectedGroup(0);
+                                if (firstMatchGroup < 0) {
+                                    firstMatchGroup = i;
+                                }
                                 break;
                             }
                         }
+                    }
+                    // Scrolls once, to the first group that holds the code; with no match the list
+                    // is not scrolled.
+                    if (firstMatchGroup >= 0) {
+                        elvCountryList.setSelectedGroup(firstMatchGroup);
                     }
                     safetyCountryAdapter.notifyDataSetChanged();
                 }
